The notifications list goes wrong in two ways. A list passed to showNotifications is also the one later pages are appended to, so the presenter's own list grows as the user scrolls. If the calls are repeated for a new view, notifications appear twice, and a read-only list makes the append fail. Separately, a recreated view reuses the adapter tied to the earlier RecyclerView and has load-more switched on again even after the last page. The presenter's lists should stay untouched, and a recreated view should show the same notifications with working load-more in the right state.

The fragment has two kinds of state that outlive the place they belong to. One is the list that showNotifications hands to the adapter, and the other is the adapter itself, which is created lazily once per fragment instance. The binding, in contrast, is replaced whenever a view is created. Both problems show up in the same situation, when a fragment instance gets a second view, so I treat them together.

The list problem comes from setNewData in the adapter library. It does not copy its argument; it keeps the reference and uses it as its backing list, and addData then calls addAll on that same list. Since showNotifications passes its parameter straight through, the first call to addNotifications writes into an object the presenter still owns. Moxy also keeps view commands together with their arguments, so a stored showNotifications command would hold the modified list too.

Suppose the presenter calls showNotifications with a mutable list of A and B and hasMore true, and then addNotifications with C and hasMore false. With the present lines the screen shows A, B, C, but the presenter's first list now also contains A, B, C. If Moxy repeats both calls for a new view, the first sets A, B, C and the second appends C, so the user sees A, B, C, C. With a copy made in showNotifications the first list stays A, B, and the repeated calls give A, B, C. Whether both calls are repeated depends on the strategies declared on NotificationsView, which I still have to check, but modifying the argument is wrong under any strategy.

The same copy removes a crash. A Kotlin List parameter promises nothing about being mutable, and listOf with several elements gives a fixed-size list on the JVM. Passing such a list today works until the next page arrives, at which point addAll throws UnsupportedOperationException. Calling toMutableList in showNotifications covers this, because the adapter always receives a list it may grow. addNotifications needs no copy of its own argument, since addData only reads from it.

The adapter problem sits in setupUI. setOnLoadMoreListener receives both the callback and a RecyclerView, and as far as I know the library stores that RecyclerView only when it has none yet. A reused adapter would then keep the one from the destroyed view and post the load-more callback to it, where it probably never runs on newer Android versions. I should confirm this against the library version in use. Creating the adapter in setupUI avoids the question, because each adapter then meets exactly one RecyclerView. The presenter is already assigned at that point, as the current lazy initialiser is first read there too, so the bound reference is still safe.

A new adapter starts empty, whereas the reused one kept its items. I do not want the screen to depend on the presenter repeating its calls, so onDestroyView takes a copy of adapter.data and setupUI puts it into the next adapter. Reading from the adapter, instead of collecting the arguments of the callbacks, means that appended pages and items changed through setNotification are included without the fragment knowing how NotificationsAdapter matches an item. If the presenter does repeat showNotifications, that call simply replaces the restored items.

Load-more needs its own value, because registering the listener enables it again. After a last page with hasMore false, the present setupUI leaves load-more on for the new view until the presenter says otherwise, so scrolling to the end could request a page that does not exist. I keep the latest hasMore in canLoadMore from both showNotifications and addNotifications, and apply it after the listener is registered. In the example above canLoadMore is false when the view goes away, and the next view starts with A, B, C and load-more off. The initial value is true, which matches what registration does today, and with an empty first list there is no load-more row to display.

Restoring can go through showNotifications itself, since it already replaces the data and then sets the load-more flag in the right order. A separate restore method would repeat those two calls. BaseActivity creates the fragment with the no-argument constructor and the presenter binder calls providePresenter, and neither is affected.

A test should pass a read-only list of two items, append one, and check that the adapter holds three while the original list still holds two. Another should end with hasMore false, destroy and recreate the view, and check that the three items are back and that reaching the end does not call loadMore. The counterpart with hasMore true should check that loadMore is called from the second view. A page request that is still running when the view is destroyed is worth a manual check, because the new adapter does not know about it and the presenter probably has to ignore a second request.

@@ -3,6 +3,9 @@
  * to a presenter from the Toothpick scope named "Scopes#App". The presenter drives the list
  * through three calls: showNotifications replaces it, addNotifications appends a page, and
  * setNotification updates one item.
+ *
+ * The fragment can outlive its view, so every view gets its own adapter. The items and the
+ * load-more state of the last adapter are handed to the next one.
  */
 package com.lorderel.ui.screens.notifications
 
@@ -25,12 +28,21 @@
     lateinit var binding: FragmentNotificationsBinding
 
     /**
-     * Lazy because the bound reference reads the lateinit presenter when it is created, and
-     * reading it before assignment throws; setupUI is the first access.
+     * Belongs to one view: setupUI creates a new one each time, because the load-more listener is
+     * registered together with the RecyclerView of that view.
      */
-    private val adapter: NotificationsAdapter by lazy {
-        NotificationsAdapter(presenter::onNotificationClick)
-    }
+    private lateinit var adapter: NotificationsAdapter
+
+    /**
+     * Copy of the items the last adapter held when its view was destroyed; empty before that.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /**
+     * The latest hasMore from the presenter. Starts as true, which is the state that registering
+     * the load-more listener puts the adapter in.
+     */
+    private var canLoadMore = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_notifications
 
@@ -49,10 +61,21 @@
 
     override fun setupUI() {
         super.setupUI()
+        // The bound reference reads the lateinit presenter, so the adapter cannot be created earlier
+        // than the presenter is assigned.
+        adapter = NotificationsAdapter(presenter::onNotificationClick)
         binding.rvNotifications.adapter = adapter
         adapter.setLoadMoreView(LoadMoreView())
         // Registers presenter.loadMore as the load-more callback for this RecyclerView.
         adapter.setOnLoadMoreListener({ presenter.loadMore() }, binding.rvNotifications)
+        // Has to follow the registration, which turns load-more on again.
+        showNotifications(shownNotifications, canLoadMore)
+    }
+
+    override fun onDestroyView() {
+        // Read from the adapter, so that added pages and single updates are included.
+        shownNotifications = adapter.data.toList()
+        super.onDestroyView()
     }
 
     override fun onRetryClick() {
@@ -61,12 +84,15 @@
     }
 
     override fun showNotifications(notifications: List<Notification>, hasMore: Boolean) {
-        // Replaces the whole list; hasMore false turns off further load-more requests.
-        adapter.setNewData(notifications)
+        canLoadMore = hasMore
+        // Replaces the whole list; hasMore false turns off further load-more requests. The adapter
+        // gets a copy, because it keeps the list it is given and addData appends to that list.
+        adapter.setNewData(notifications.toMutableList())
         adapter.setEnableLoadMore(hasMore)
     }
 
     override fun addNotifications(notifications: List<Notification>, hasMore: Boolean) {
+        canLoadMore = hasMore
         adapter.addData(notifications)
         // Ends the pending load-more state before load-more is turned on again or off, depending
         // on hasMore.
